Storing and deleting a transaction each look the record up first and then act on what they found, with nothing to stop another channel request from changing the records in between. Two requests that carry the same new target reference can both be added, a resent request can be written over the wrong record, and two deletes of one pending transaction can both report success. For channel requests handled at the same time, each store or delete should take effect as a whole, as if they had come one after another. Replies and results for requests that do not overlap must stay as they are.

Both handlers have the same shape: ask storageHandler for the record by target reference, get back an index and a filled-in trans, then decide what to do. In storeTransaction the decision rests on the index, where -1 means not found and anything else is where the record sits. In deleteTransaction it rests on the status read into trans. In both, the lookup and the storage call that follows are separate calls with no lock around them, so whatever was read can be out of date by the time it is used.

The field comment says the storage is shared so that both sides see one set of transactions. FileInterface and SocketInterface both extend this class and call these handlers, so two channels over one StorageHandler are probably a normal setup, and a socket channel may well serve more than one connection at once. Overlap is therefore something this code should expect.

Take two requests with target reference T1 arriving together when T1 is not stored. Under the present lines both lookups can return -1 before either write happens, and both requests go on to be added. That contradicts the comment on storeTransaction, which promises that a resend restarts the transaction instead of creating a second one. With the lookup and the write held together, the first request gets -1 and is added, and the second waits, gets a real index and rewrites that record.

The index makes a worse case possible. Suppose T1 sits at index 0 and T2 at index 1. A resend of T1 finds index 0, then a delete of T1 removes the record before the resend writes. If the storage closes the gap on removal, which is likely for something addressed by index but still has to be checked, T2 is now at 0 and the resend writes T1 over it, so an unrelated sale disappears. When the steps cannot interleave, the delete runs either wholly before the resend, which then finds nothing and adds a record, or wholly after it.

Deletes have their own version. Two deletes for a pending T1 can both read the pending status, both call removeTransaction and both answer 46, although only one of them removed anything. Afterwards the first answers 46 and the second, looking only once the first has finished, finds nothing and answers 47, which is what the method comment already describes for an unknown target reference.

The choice of lock matters. Marking the handlers synchronized would be the shortest route, but that locks the channel instance, so a file channel and a socket channel over the same storage would still run side by side. The object they have in common is storageHandler, so its monitor is the one to take. A private lock object would have the same fault as the synchronized keyword, and a static one would tie together channels that use unrelated storage.

For storing, I keep the guard on an empty target reference outside the lock and move the lookup with everything after it into addOrOverwriteTransaction, called while the monitor is held. Its comment states that requirement, because the index is only safe under it. For deleting, the critical part is much smaller than the method, so removeIfPending does just the lookup, the pending check and the removal, and returns the index. The choice of result code then works from trans as before, and a pending status there now means the record is already gone from storage.

Keeping the result mapping outside the lock also keeps the reply outside it. Delivering a reply may involve a file or a connection, and a slow client should not hold up every other channel. A record found complete, partially complete or in progress is still only reported, since the removal is guarded by the pending status alone. The handler signatures do not change, so the subclasses need nothing.

There is a limit I want to be honest about. The EVT side works on the same records, and this monitor keeps it out only if its own access goes through the same monitor, either by synchronizing on the handler or because the StorageHandler methods are themselves synchronized. That has to be checked separately. What these lines guarantee by themselves is that stores and deletes coming through the channels do not interleave with each other, and the field comment should state the rule so that other code can follow it.

A test should use a storage stub that pauses inside getTransaction. With two stores of the same new target reference it should pin down one add and one rewrite, and with two deletes of one pending record it should expect one 46 and one 47. A third case should hold a resend at its lookup, start a delete of the same reference and check that a neighbouring record survives. Single-threaded cases for each stored status would confirm that the codes for requests that do not overlap are as they were.

@@ -18,7 +18,9 @@
 public abstract class CommInterfaceImpl implements CommInterface {
 	/**
 	 * Shared with the EVT side, which reads and updates the same records, so both sides see one
-	 * set of transactions.
+	 * set of transactions. A lookup and the write or removal that depends on it run while holding
+	 * this object's monitor, because an index or status read from storage is only good until
+	 * another request changes the records.
 	 */
 	protected StorageHandler storageHandler;
 	
@@ -35,7 +37,8 @@
 	/**
 	 * With no matching record, a new one is added; otherwise the existing record is rewritten in
 	 * place at its index, so resending a request with the same target reference restarts that
-	 * transaction instead of creating a second one.
+	 * transaction instead of creating a second one. This also holds for channel requests that
+	 * arrive together: the later one waits and then finds the record of the earlier one.
 	 */
 	protected void storeTransaction(String strInput, InputMessage txnRequest, String messageId) {
 		
@@ -47,6 +50,23 @@
 		// nor answered.
 		if(targetRef == null || targetRef.equals(""))
 			return;
+		
+		// Lookup and write are one step, so two requests with the same target reference are not
+		// both added and no delete from another channel request comes between them.
+		synchronized(storageHandler)
+		{
+			addOrOverwriteTransaction(strInput, txnRequest, messageId, targetRef);
+		}
+	}
+
+	
+	/**
+	 * Adds the request as a new record, or rewrites the record already held for its target
+	 * reference. The caller must hold the storageHandler monitor, since the index found here is
+	 * used again for the write.
+	 */
+	private void addOrOverwriteTransaction(String strInput, InputMessage txnRequest, String messageId,
+			String targetRef) {
 		
 		EVTInterfaceTransaction trans = new EVTInterfaceTransaction();
 		// An index of -1 means not found; any other index is where the record sits, and trans is
@@ -143,9 +163,33 @@
 
 	
 	/**
+	 * Looks the transaction up into trans and, if it is pending, removes it from storage. Both
+	 * happen under the storageHandler monitor, so the status checked is not changed by another
+	 * channel request before the removal. Returns the index found by the lookup; trans keeps the
+	 * status it was found with, so a pending status there means the record has been removed.
+	 */
+	private int removeIfPending(EVTInterfaceTransaction trans, String targetRef) {
+		
+		synchronized(storageHandler)
+		{
+			int index = (storageHandler.getTransaction(trans, targetRef));
+			
+			if(index >= 0 && trans.getStatus().equals(EVTInterfaceConstants.STATUS_PENDING))
+			{
+				// Removed by target reference after the lookup has confirmed it exists.
+				storageHandler.removeTransaction(targetRef);
+			}
+			
+			return index;
+		}
+	}
+
+	
+	/**
 	 * Only a pending transaction is removed and reported as 46; complete (49), partial complete
 	 * (45) and auth in progress (48) are reported but left in storage, so work already begun on
-	 * the EVT side is kept. An unknown target reference gets 47.
+	 * the EVT side is kept. An unknown target reference gets 47. The reply is sent after the
+	 * storageHandler monitor is released, so a slow client does not hold up other requests.
 	 */
 	protected void deleteTransaction(InputMessage txnRequest) {
 
@@ -162,7 +206,7 @@
 		
 		outputData.setTargetRef(targetRef);
 		
-		int index = (storageHandler.getTransaction(trans, targetRef));
+		int index = removeIfPending(trans, targetRef);
 		
 		String outMsg = EVTInterfaceConstants.ERROR_MESSAGE + "\n";
 
@@ -183,11 +227,8 @@
 			else if(status.equals(EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS))
 				outputData.setTransactionResult(EVTInterfaceConstants.TRANS_IN_PROGRESS);
 			else if(status.equals(EVTInterfaceConstants.STATUS_PENDING))
-			{
-				// Removed by target reference after the lookup has confirmed it exists.
-				storageHandler.removeTransaction(targetRef);
+				// Already taken out of storage by removeIfPending.
 				outputData.setTransactionResult(EVTInterfaceConstants.TRANS_DELETED_FROM_QUEUE);
-			}
 		}
 		else
 			outputData.setTransactionResult(EVTInterfaceConstants.TRANS_NOT_FOUND_IN_QUEUE);
